The exchange screen handles odd server replies badly. An unparseable reply shows nothing and leaves the user guessing. A success reply without a score payload crashes the screen. A reply with an empty message shows a blank toast. Each of these cases should give clear feedback, and a successful exchange should never crash, because the points have already been spent.

In the success callback of the exchange request, the reply is parsed into ScoreData. When parsing returns null, the whole block is skipped, so the loading popup closes and nothing else happens. The user has no idea whether the exchange happened. When the status is 0, the code reads data.data.cur_score without checking data.data. A reply such as {"status":0,"info":"兑换成功"} with no data object most likely parses with data.data left null, so it throws a NullPointerException inside the callback and takes the screen down, after the server has already deducted the points. Finally, data.info is passed straight to the toast. A reply like {"status":1,"info":""} shows an empty toast, and the user cannot tell that the attempt failed.

I keep the existing flow and make each of the three outcomes explicit. A null parse result now gets its own toast and an early return. The screen stays open, as it does today. The wording matters here. The request reached the server and may have succeeded, so the message asks the user to check their points later instead of saying "failed". A blunt failure text could invite a second exchange of the same item. For status 0, the score is cached only when data.data is present, and finish() still runs either way. Skipping the cache is better than writing a placeholder under KeyBean.score, because a missing score simply leaves the old cached value. Refusing to close the screen would wrongly suggest the exchange failed. For the message, I keep showing data.info whenever it is non-empty, so the server stays the source of truth. When it is empty or null, I fall back to "兑换成功" or "兑换失败，请稍后重试" depending on the status.

I considered pulling reply handling into a separate method, but the logic is short and lives naturally in the callback. The only other change is the file header. It says that a successful reply caches the new score and finishes, and it should now reflect that the score is cached only when present and that every reply produces feedback. The inline comment that promised silent dropping also has to go, because it would become false.

Edge cases. Status 0 with data.data present behaves exactly as before: the score is cached as a string, the screen finishes, and info is toasted. A non-zero status with a non-empty info also behaves as before. TextUtils is already imported, and data.info is probably a String, since it is already handed to showToast. onError is left alone, because network failures already get their own message.

Tests should pin down four cases. Unparseable text like "oops" should give the read-failure toast and keep the activity open. {"status":0,"info":"ok"} should finish without throwing and leave the stored score untouched. {"status":0,"info":"ok","data":{"cur_score":80}} should store "80". {"status":1} should toast "兑换失败，请稍后重试" and stay open. Today the first gives no toast, the second crashes, and the fourth shows an empty toast.

@@ -4,7 +4,8 @@
  * intent under "address", and prefills the form from it. Each click first hides the keyboard. It
  * then either closes the screen, opens the area picker that writes into address_city, or runs
  * duihuan. duihuan validates the login token, the item id and the four fields, sends them, and on
- * a successful reply caches the new score and finishes.
+ * a successful reply caches the new score when the reply carries it and finishes. Every reply,
+ * including an unreadable one or one without a message, ends with a toast.
  */
 package com.eldero.ltcarpool.activities;
 
@@ -177,19 +178,29 @@
                 LogUtil.e("ssss", response);
                 ScoreData data = JsonUtil.parseJsonToBean(response,
                         ScoreData.class);
-                // A reply that fails to parse is dropped silently: no toast, and the screen stays
-                // open.
-                if (data != null) {
-                    // Status 0 means the exchange went through. The returned current score is
-                    // cached as a string under KeyBean.score and the screen closes. Any other
-                    // status keeps the form open for another try.
-                    if (data.status == 0) {
-                        // 兑换成功
+                // A reply that fails to parse gets a toast and the screen stays open. The
+                // exchange may still have gone through, so the message asks the user to check
+                // rather than saying it failed.
+                if (data == null) {
+                    ToastUtil.showToast("兑换结果读取失败，请稍后查看积分确认是否兑换成功");
+                    return;
+                }
+                // Status 0 means the exchange went through. The returned current score is cached
+                // as a string under KeyBean.score when the reply carries it, and the screen
+                // closes either way. Any other status keeps the form open for another try.
+                if (data.status == 0) {
+                    // 兑换成功
+                    if (data.data != null) {
                         SharedpreUtil.putString(KeyBean.score,
                                 data.data.cur_score + "");
-                        finish();
                     }
-                    // The server's info message is shown for success and failure alike.
+                    finish();
+                }
+                // The server's info message is shown for success and failure alike; when it is
+                // missing, a fixed message for the outcome is shown instead.
+                if (TextUtils.isEmpty(data.info)) {
+                    ToastUtil.showToast(data.status == 0 ? "兑换成功" : "兑换失败，请稍后重试");
+                } else {
                     ToastUtil.showToast(data.info);
                 }
             }
